The form for adding or editing a department throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key, without a word. A slip costs the name, type and description just entered. When the form holds changes that have not been saved, leaving either way should first ask whether to save, discard or stay. An untouched form should still close at once, and freshly loaded or freshly cleared fields count as untouched. If a successful server result arrives while the question is open, the question should go away.

The branch for `R.id.iv_back` in `onClick` calls `finish()` and nothing else. It does not look at the name, type or description fields, so a user who has filled in all three and touches the arrow loses them silently. The activity's own job is collecting those three values, which makes this the place where an accidental exit hurts most.

The system back key is a second way out of the same screen. I want both exits to behave alike, so I override `onBackPressed` and ask the same question there. When nothing has changed it passes on to `super.onBackPressed()`, so whatever the base class does with the key still happens. If the base class consumes the back key earlier, in `onKeyDown` for example, my override would not be reached; that is unlikely but still has to be checked.

The real decision is what counts as unsaved. Checking whether any field is non-empty would be simple, but wrong in edit mode: handler code 0 fills the form from the server, so an untouched department would look modified. Comparing against `model` is no better, because there is none when adding, and a description that is null in the model may read back from the field as an empty string.

So I keep a snapshot of what the fields show, read back from the fields themselves, in `savedName`, `savedType` and `savedDepict`. Because both sides of the comparison come from the same getters, any conversion a field applies to its text cancels out. `hasUnsavedInput` is then three `TextUtils.equals` calls, and it needs no listener on each field.

The snapshot has to be renewed wherever the activity itself changes the form. There are three such moments: after `findbyID()` in `onCreate`, at the end of code 0 when loaded data has been shown, and at the end of code 2 when the form is cleared for another entry. Missing the last would be the easiest mistake, because after a successful save-and-continue the form would be compared with a state from before the clearing, and the type label reset to "部门" need not equal the label the screen opened with.

Take the add case with an empty form, where the user types "销售部" as the name and taps the arrow. At present `finish()` runs and the text is gone. With the snapshot, `savedName` is "" and the field reads "销售部", so the comparison fails and the question appears. If the user deletes the text again before tapping, all three values match and the screen closes immediately.

Now the edit case: a department loads with the name "财务部" and the user only looks at it. Code 0 puts "财务部" in the field and the snapshot is taken right after, so going back closes the screen just as it does now. Had the snapshot been taken only in `onCreate`, it would hold "" and every visit to an existing department would end in a pointless question.

For the question itself I offer three answers rather than two. A plain leave-or-stay choice would protect the text, yet the user who meant to save would still have to dismiss it, find the save action and tap again. "保存" goes straight to `addChildOrg` with `true` as its last argument, which the comment above that method describes as the plain save; "不保存" finishes; "取消" has no listener, so the dialog simply closes and the input stays.

Saving from the dialog deliberately does not call `finish()`. The request is asynchronous, and if it fails the user should still have the form in front of them. Success is probably reported through handler code 1, which already finishes the activity, so leaving follows from the save having worked. Whatever checks `addChildOrg` makes on an empty name or type apply in the same way, because the dialog makes the same call with the values currently in the form.

That call needs the type id, and today the lookup from shown label to id sits at the top of `onClick` as a local loop. Copying the loop into the dialog's listener would leave two versions to keep in step. I move it into `selectedTypeId()` and let `onClick` keep its `styp` variable, filled from that method. The loop is unchanged, including that a later entry of the same name overrides an earlier one and that an unknown label gives an empty id.

There is one timing case worth handling. A request may still be running when the question opens, if the progress dialog can be dismissed by the user. A success message arriving then could finish the activity under an open dialog, which Android logs as a leaked window, or it could refill or clear the form so that the question refers to text that no longer exists. `dispatchMessage` already dismisses `progress` for every message, so I dismiss `leaveDialog` beside it and update the comment that describes this.

Recreating the activity, on rotation for instance, while the question is open is something I leave alone. The dialog is an ordinary one tied to the activity window and would disappear with it; the user only has to press back again. Keeping it across recreation would call for a dialog fragment, which is out of proportion for a prompt like this.

For callers nothing changes in how the screen is opened or in what it returns. The organization management screen starts it with an ordinary Intent, and a contact test picks it up as the next started activity under the name `delete`. I add no confirmation to deletion, partly so that a flow like that one does not suddenly meet a dialog it does not expect. Code 3 still goes on to set its result and never consults the snapshot.

A test should pin down that the arrow on an untouched form finishes the activity, while a typed name keeps it open with a dialog showing. It should check both after code 0 and after code 2, since those are the places where a stale snapshot would show. Then each answer: "不保存" finishes, "取消" leaves the text in place, and "保存" sends the save request with the id of the selected type without finishing on its own. Repeating the first two checks through `onBackPressed` guards the second exit.

@@ -9,7 +9,9 @@
  */
 package com.elvonex.android.elehui.addresslist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,15 +59,23 @@
 	private String isupdate;
 	private ELeHuiDepartmentModel model;
 
+	// 离开时的未保存提示框
+	private AlertDialog leaveDialog;
+	// 表单最近一次初始化、加载或清空后的内容
+	private String savedName, savedType, savedDepict;
+
 	/**
-	 * Every message first dismisses the progress dialog. The codes are 0 to fill the form from
-	 * model, 1 to close, 2 to clear for another entry, and 3 to close while returning the
-	 * department id.
+	 * Every message first dismisses the unsaved-input question, if open, and the progress dialog.
+	 * The codes are 0 to fill the form from model, 1 to close, 2 to clear for another entry, and
+	 * 3 to close while returning the department id.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			if (progress.isShowing()) {
 				progress.dismiss();
 			}
@@ -87,6 +97,7 @@
 				etdepict.setText(model.getDescription());
 				int a = getResources().getColor(R.color.black);
 				ettype.setTextColor(a);
+				rememberInput();
 				break;
 			case 1:
 				finish();
@@ -98,6 +109,7 @@
 				etname.setText("");
 				etdepict.setText("");
 				ettype.setText("部门");
+				rememberInput();
 				break;
 			case 3:
 				Intent intent = new Intent();
@@ -130,6 +142,7 @@
 		isupdate = getIntent().getStringExtra("ISUPDATE");
 		mContext = this;
 		findbyID();
+		rememberInput();
 
 		// When a department id was supplied its current values are loaded; otherwise the form
 		// starts empty.
@@ -185,20 +198,14 @@
 	public void onClick(View v) {
 
 		// 机构类型
-		String styp = "";
-		// Resolves the type id from the label currently shown, on every click; a label that
-		// matches no type name leaves styp empty, which addChildOrg rejects with a prompt.
-		for (int i = 0; i < ELeHuiApplication.getApplication()
-				.getDepartmentType().size(); i++) {
-			if (ELeHuiApplication.getApplication().getDepartmentType().get(i)
-					.getName().equals(ettype.getText().toString())) {
-				styp = ELeHuiApplication.getApplication().getDepartmentType()
-						.get(i).getId();
-			}
-		}
+		String styp = selectedTypeId();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_save:
 
@@ -221,6 +228,71 @@
 			}
 			break;
 		}
+	}
+
+	// 返回键与标题栏返回按钮一致，有未保存内容时先提示
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 根据当前显示的类型名称取得类型id
+	private String selectedTypeId() {
+		String styp = "";
+		// A label that matches no type name leaves styp empty, which addChildOrg rejects with a
+		// prompt.
+		for (int i = 0; i < ELeHuiApplication.getApplication()
+				.getDepartmentType().size(); i++) {
+			if (ELeHuiApplication.getApplication().getDepartmentType().get(i)
+					.getName().equals(ettype.getText().toString())) {
+				styp = ELeHuiApplication.getApplication().getDepartmentType()
+						.get(i).getId();
+			}
+		}
+		return styp;
+	}
+
+	// 记录表单当前内容，之后的改动视为未保存
+	private void rememberInput() {
+		savedName = etname.getEditTextText();
+		savedType = ettype.getText().toString();
+		savedDepict = etdepict.getEditTextText();
+	}
+
+	// 表单内容是否有未保存的改动
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(savedName, etname.getEditTextText())
+				|| !TextUtils.equals(savedType, ettype.getText().toString())
+				|| !TextUtils.equals(savedDepict, etdepict.getEditTextText());
+	}
+
+	// 离开前询问：保存、不保存或取消
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is not closed here, so the input survives a failed save.
+						addChildOrg(orgid, etname.getEditTextText(),
+								selectedTypeId(), etdepict.getEditTextText(),
+								parentid, true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	// 新建或修改部门
